When a test waits for a text that never appears, the failure says only that the wait timed out. It should name the expected text, the time allowed and the texts on the screen, so that a failed run can be understood without rerunning it.

waitForText hands waitUntil a lambda that returns a Boolean and passes only timeoutMillis beside it. When the time runs out, waitUntil throws a ComposeTimeoutException that cannot mention the text, because the text exists only inside the lambda. A test that waits for several texts in a row therefore fails with much the same message each time, and only the line number in the stack trace tells the waits apart. Nothing reveals whether the screen is still loading, shows an error or merely words the text differently.

I catch ComposeTimeoutException around the wait and throw a new one with a useful message. I keep that type instead of switching to AssertionError, so anything that already catches the timeout still works, and I attach the first exception as suppressed so its details are not lost. I catch no other type, so any different failure inside the condition passes through as it does today. waitUntil probably has an overload with a condition description in newer Compose versions, but that description is given before the wait and could not report what the screen shows at the end.

For the screen contents I fetch every node that defines SemanticsProperties.Text, from the unmerged tree because the condition searches that tree too. With the default timeout, waitForText("Inicio") on a screen whose only text is "Cargando" now fails with a generic timeout. With the change it fails with: "Inicio" did not show within 20000 ms; the screen shows: ["Cargando"]. If no node has text, the list prints as [], which is itself a useful hint that nothing has rendered. Content held only as editable text is left out of the list, which is acceptable for a diagnostic.

A wait that succeeds runs the same condition with the same timeout, so passing tests notice nothing. The test classes that call AppStart.serverUp() are unaffected, since that function does not change. A test for this should show a small composable with one known text, wait briefly for another, and check that the ComposeTimeoutException message contains both texts and the timeout.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowActivity
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -43,10 +46,22 @@
         StubServer.reset()
     }
 
-    /** Waits, letting coroutines, the network and the main looper run, until [text] shows. */
+    /**
+     * Waits, letting coroutines, the network and the main looper run, until [text] shows. When the time
+     * runs out, the failure names [text] and the texts that the screen shows instead.
+     */
     fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) {
-        waitUntil(timeoutMillis) {
-            onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        try {
+            waitUntil(timeoutMillis) {
+                onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+            throw ComposeTimeoutException("\"$text\" did not show within $timeoutMillis ms; the screen shows: $shown")
+                .apply { addSuppressed(e) }
         }
     }
 
